Paging through school users in the friend request list can stop early or lose a page. If a later page holds only people already in the list, it is treated as the end, and nothing more loads until a refresh. If the server answers a later page with no body or an explicit failure, that page is never asked for again, although a network failure is retried. Only a page the server sends empty should end paging. Rejected replies should be retried like network failures, and should likewise show the empty view when nothing is loaded. Messages stay as they are.

Two decisions in this callback determine whether the user ever sees the whole list: when load-more is switched off, and which page is asked for next. Both go wrong in cases the code already half recognises. The filter for entries that are already shown exists because pages can shift between requests, and the step back of the page counter in onFailure exists because a request can fail. Neither is carried through to its consequences.

The first problem is in the append branch. The loop removes every shown entry from listFriendsList itself, and the check that follows asks whether that same list is empty. By then, empty can mean two things: the server had nothing more to send, or it sent users who all happen to be in the adapter. The code treats both as the end and calls setupMoreListener(null, 1). Its own comment says that this lasts until the next refresh attaches the listener again, so every later page is out of reach.

Take an adapter that shows users 1 to 20 and a later page that returns users 11 to 20 because the list has shifted on the server. Under the present lines the loop takes out all ten, the list is empty, progress is hidden and the listener is detached, even if users 21 to 30 are waiting on the following page. With the new lines the reply still has ten entries when I decide about the end of the list, so the listener stays. The filtered copy is empty, so nothing is added twice and progress is still hidden.

The second problem is the counter. onFailure steps fragment.page back when the request is not a refresh, and the comment there says the page is then requested again on the next load-more. That implies the fragment advances the counter before it sends the request, which I take to be so. The two rejected outcomes in onResponse, a null body and a status whose getSuccess is false, only show a message, hide progress and return. The counter stays advanced, so the next load-more probably asks for the page after the one that was refused.

As an example, say the counter is 3 for the request in flight and the server answers with an explicit failure. Today the counter is still 3 afterwards, the next request goes out for page 4, and the users of page 3 are silently missing. With the new behaviour the counter goes back to 2 and the next load-more asks for page 3 again. That is what a network failure on the same page already leads to, and from the user's side there is no reason for the two to differ.

For the rejected replies I want one shared ending instead of copying the decrement into two more branches. The steps in onFailure after the message are exactly what is needed: hide progress, step back unless refreshing, and show the empty view if the adapter has no items. I move them into endFailedPage and call it from all three places. The message stays with each caller, because the texts differ: two use the fixed one and the status branch uses the server's own. Messages therefore still appear first and keep their wording.

This sharing brings one more visible change, and it is intended. A rejected reply with nothing loaded currently leaves the screen without the empty view, while a network failure in the same situation shows it. After the change both show it. The check itself is also needed at the end of a successful reply, so it gets its own small method, and the condition remains that no items are loaded at all. A rejected refresh must not move the counter, and the refreshing test in the shared ending takes care of that.

For the end of the list, the smallest fix would be to remember a boolean before the loop runs. I prefer to leave the server's page untouched and have the filter return a copy, since the confusion comes from one list playing two roles. listFriendsList then always means what the server sent, and newItems means what is actually new. Hiding progress depends on newItems, as it effectively does now, and detaching the listener depends on listFriendsList. In a refresh the two are the same list, so an empty refresh still hides progress and detaches.

The filter keeps its semantics. Calling remove with an object already does nothing when no equal entry exists, so the separate contains and isEmpty checks are redundant. An adapter with users 1 to 3 and a page of 3 and 4 still gains only user 4. I keep calling addItems even when the copy is empty, because that happens today, and the recycler view may rely on the adapter's notification to finish its loading state. I would confirm on a device that a further scroll does trigger the next request after a page of repeats.

One consequence deserves a thought: if the server keeps rejecting the same page, each load-more repeats that request and its message. That matches the existing handling of network failures, and it is better than skipping ahead through pages nobody sees. The fragment creates this callback with only itself as argument when it enqueues getFriendRequests, and that constructor stays as it is. The header comment needs to state the new rules. FriendsCallback, which it names as the model, may have the same weakness, but that is a separate matter.

A test should pin down the decisions separately. A later page made up only of shown users leaves the listener attached and the items unchanged, while a later page that arrives empty detaches it. A null body and an explicit failure each lower the counter by one on a later page and leave it alone during a refresh. Each also shows the empty view when the adapter has no items and not when it has some. A partly repeated page should add just its new users, in the order the server sent them.

@@ -1,9 +1,10 @@
 /*
- * Handles one page of school users for FriendRequestListFragment, with the same flow as
+ * Handles one page of school users for FriendRequestListFragment, along the lines of
  * FriendsCallback but driven by the fragment's refreshing flag and page counter. Before display,
  * each user's requester id is set to the user's own id. A refreshing reply replaces the list;
- * other replies are appended without entries already shown, and an empty page switches load-more
- * off.
+ * other replies are appended without entries already shown. Only a page that the server sends
+ * empty switches load-more off; a page of nothing but shown entries does not. A later page that
+ * fails, or that the server rejects, is requested again on the next load-more.
  */
 package com.norvaro.madrasatiApp.student.friends.ui;
 
@@ -37,13 +38,7 @@
     // A null recyclerView means the view is gone, so the reply is ignored.
     if (fragment.recyclerView == null) return;
     App.showMessage("حدث خطأ");
-    fragment.recyclerView.hideProgress();
-    // A failed later page is requested again on the next load-more.
-    if (!fragment.refreshing) fragment.page--;
-    // The empty view is shown only when no items are loaded at all.
-    if (fragment.adapter.getItems().isEmpty()) {
-      fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-    }
+    endFailedPage();
   }
 
   @Override
@@ -53,7 +48,7 @@
     if (fragment.recyclerView == null) return;
     if (response.body() == null) {
       App.showMessage("حدث خطأ");
-      fragment.recyclerView.hideProgress();
+      endFailedPage();
       return;
     }
     // A missing status counts as success; only an explicit failure is reported, using the server's
@@ -61,7 +56,7 @@
     if (response.body().getStatus() != null) {
       if (!response.body().getStatus().getSuccess()) {
         App.showMessage(response.body().getStatus().getMessage());
-        fragment.recyclerView.hideProgress();
+        endFailedPage();
         return;
       }
     }
@@ -81,31 +76,52 @@
       listFriendsList.get(i).setRequesterId(String.valueOf(listFriendsList.get(i).getId()));
     }
 
+    // listFriendsList stays as the server sent it; newItems is the part that is not shown yet.
+    List<UsersInSchoolList> newItems = listFriendsList;
+
     // A refresh replaces the items and attaches the adapter and the load-more listener again.
     if (fragment.refreshing) {
       fragment.adapter.setItems(listFriendsList);
       fragment.recyclerView.setAdapter(fragment.adapter);
       fragment.recyclerView.setupMoreListener(fragment, 1);
     } else {
-      // Skip entries that are already shown
-      for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
-        if (!listFriendsList.isEmpty()) {
-          // contains and remove use the item's equals, so an entry that a shifted page returns
-          // again is not added twice.
-          if (listFriendsList.contains(fragment.adapter.getItem(i))) {
-            listFriendsList.remove(fragment.adapter.getItem(i));
-          }
-        }
-      }
-      fragment.adapter.addItems(listFriendsList);
+      newItems = withoutShownItems(listFriendsList);
+      fragment.adapter.addItems(newItems);
     }
-    // An empty page disables load-more until the next refresh attaches the listener again.
+    if (newItems.isEmpty()) {
+      fragment.recyclerView.hideProgress();
+    }
+    // A page that the server sent empty disables load-more until the next refresh attaches the
+    // listener again. A page of shown entries only does not, since more users may follow it.
     if (listFriendsList.isEmpty()) {
-      fragment.recyclerView.hideProgress();
       fragment.recyclerView.setupMoreListener(null, 1);
     }
+    showEmptyViewIfNoItems();
+  }
+
+  // Ends a request that brought no usable page. The caller has already shown the message.
+  private void endFailedPage() {
+    fragment.recyclerView.hideProgress();
+    // A failed or rejected later page is requested again on the next load-more.
+    if (!fragment.refreshing) fragment.page--;
+    showEmptyViewIfNoItems();
+  }
+
+  // The empty view is shown only when no items are loaded at all.
+  private void showEmptyViewIfNoItems() {
     if (fragment.adapter.getItems().isEmpty()) {
       fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
     }
   }
+
+  // Returns a copy of the page without the entries that are already shown.
+  private List<UsersInSchoolList> withoutShownItems(List<UsersInSchoolList> users) {
+    List<UsersInSchoolList> newItems = new ArrayList<>(users);
+    for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+      // remove uses the item's equals, so an entry that a shifted page returns again is not added
+      // twice.
+      newItems.remove(fragment.adapter.getItem(i));
+    }
+    return newItems;
+  }
 }
